Several paths here (the weather and captcha API paths and every detail page ending in "?id=") only work after a value is appended, and every caller does that by raw string concatenation. Nothing encodes the value, so an id or code containing a space, "&", "#", "/" or "+" silently produces a wrong or broken URL. A null id turns into the text "null" and an empty id opens a page without one. We want a supported way to get these complete relative paths with the value safely encoded, and a clear failure for a missing value. Plain concatenation must keep working.

Today this class is a flat list of string constants. Most of them are complete relative paths, but a handful are only prefixes: WEATHER and GET_PHONE_CODE end in a slash, and POLICY, HOME_HOT_DETAIL, HOME_NOTICE_DETAIL, NEWS_DETAIL, HOME_VR_DETAIL, VR_DETAIL, FIVE_DETAIL and PATH_DETAIL end in "?id=". The header comment states this directly: such a path needs a value appended by the caller. In the program that is done inline, for example Constant.BASE_WEB plus HOME_NOTICE_DETAIL plus a notice's content id, or GET_PHONE_CODE plus a phone number.

The weakness is that the file defines the shape of these URLs but leaves every caller to finish them by hand, with no encoding at all. If a notice id were "a b&c", concatenation gives "pages/notice-detail.html?id=a b&c": the space is invalid in a URL and the "&" starts a second query parameter, so the page reads id as "a b". A "#" would cut the query off entirely, and a "/" in a value appended to "api/weather/" adds a path segment. A null id becomes the literal "pages/notice-detail.html?id=null", which loads a page that quietly shows nothing.

Because the prefixes live here, this is the natural home for finishing them. I want one builder per distinct prefix, each sitting right below its constant, so that whoever reads a prefix also sees how to complete it. All of them delegate to a single private helper that takes the prefix and the value, checks the value, encodes it and joins the two. The helper is private because only the paths defined in this class are known to accept an appended value; exposing it would invite callers to append to complete paths such as ALL_SERVICE.

The value parameter is an Object rather than a String. The ids that callers pass come from model getters such as getContentId, getSellerId and getVideoId, whose types are probably numeric in some cases. Taking Object and converting with String.valueOf lets a caller hand over an int, a long or a String without converting first, and 42L simply becomes "42".

For encoding I use java.net.URLEncoder with "UTF-8", the overload that exists on every Java and Android level; the Charset overload is too new to rely on. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder does form encoding, which turns a space into "+". That is right in a query but wrong in a path segment such as "api/weather/", where "+" is a literal plus. Since a real "+" in the input is already encoded as "%2B" by that point, replacing every remaining "+" with "%20" is safe and yields a value that is correct in both positions.

With the new lines, "a b&c" passed for a notice gives "pages/notice-detail.html?id=a%20b%26c", which the page decodes back into the original id. A phone number "+8613800000000" passed for the captcha gives "api/captcha/%2B8613800000000" instead of a raw plus; a server decodes the percent escape in the path back to the same number. Plain digits and letters such as "yszc" pass through unchanged, so policy with the policy id "yszc" gives exactly "pages/policy.html?id=yszc", the same as the existing concatenation.

A null value, or a value whose string form is empty, makes the helper throw IllegalArgumentException with a message naming the prefix. That is deliberate: this failure is the reason for having builders at all, since a path with a missing id is never useful and is hard to trace once it reaches a web view. Whitespace-only values are left alone and encode to "%20"; deciding that such an id is invalid belongs to whoever produced it.

HOME_VR_DETAIL and VR_DETAIL hold the same page path, so I add only one VR builder, built on VR_DETAIL, and leave both constants unchanged; the comment calling them the same page stays true. FIVE_DETAIL's comment already points at FIVE_G_VIEW as its list page and PATH_DETAIL's at PATH_VIEW, and those stay accurate.

Nothing existing is renamed or changed in value. Every constant keeps its exact string, so the concatenations the program does today, such as BASE_WEB plus FIVE_DETAIL plus a video id, or the GET_PHONE_CODE concatenation in the password change flow, compile and produce the same text as before. Moving those call sites onto the builders is follow-up work outside this class; the builders are opt-in. The only comment made incomplete is the header, which I extend to say that each prefix has a matching builder which encodes the value. The class needs two new imports, URLEncoder and UnsupportedEncodingException.

I considered putting the base web address into the builders so they return full URLs, but the base address lives in another class and the API paths are joined to a different base by the HTTP client, so relative results keep the builders usable on both sides. I also considered changing the constants themselves into methods, which would break every caller that concatenates today.

A test should pin down that each builder returns its constant followed by the value for plain ids, for example policy with "yszc" giving "pages/policy.html?id=yszc"; that a space becomes "%20" and never "+", that "&", "#", "/" and "+" become "%26", "%23", "%2F" and "%2B"; that a numeric id like 42L gives "42"; and that null and "" both raise IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds the relative paths the app requests: API paths that RetrofitClient joins to BASE_URL, and
  * web page paths for BASE_WEB. A path ending in "?id=" or "/" needs a value appended by the
- * caller.
+ * caller, either by hand or through the builder method next to it, which percent-encodes the
+ * value as UTF-8 and rejects a null or empty one.
  */
 package com.sh.tjtour.http.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server paths (relative to the API base) and web page paths (relative to Constant.BASE_WEB).
@@ -19,6 +23,11 @@
      * A city code is appended, e.g. EnumConstant.HOME_WEATHER.
      */
     public static final String WEATHER = "api/weather/";
+
+    /** WEATHER with the given city code appended. */
+    public static String weather(Object cityCode) {
+        return withValue(WEATHER, cityCode);
+    }
     public static final String GET_BANNER = "api/banner/list";
     public static final String MENU_LIST = "api/menu/list";
     public static final String NOTICE_LIST = "api/notice/list";
@@ -31,6 +40,11 @@
      * Ends in a slash, so the caller appends a value.
      */
     public static final String GET_PHONE_CODE = "api/captcha/";
+
+    /** GET_PHONE_CODE with the given phone number appended. */
+    public static String phoneCode(Object phone) {
+        return withValue(GET_PHONE_CODE, phone);
+    }
     public static final String LOGIN_BY_PHONE = "api/login/phone";
     public static final String LOGIN_BY_ACCOUNT = "api/login/account";
     public static final String REGISTER_PHONE = "api/register";
@@ -52,6 +66,11 @@
      * A policy id from EnumConstant is appended, e.g. POLICY_YSZC gives pages/policy.html?id=yszc.
      */
     public static final String POLICY = "pages/policy.html?id=";
+
+    /** POLICY with the given policy id appended. */
+    public static String policy(Object policyId) {
+        return withValue(POLICY, policyId);
+    }
     public static final String ABOUT_US_VIEW = "pages/about.html";
     public static final String WEATHER_VIEW = "pages/weather.html";
     public static final String MY_COLLECT = "pages/my-collect.html";
@@ -63,6 +82,11 @@
      * A seller id is appended.
      */
     public static final String HOME_HOT_DETAIL = "pages/seller-detail.html?id=";
+
+    /** HOME_HOT_DETAIL with the given seller id appended. */
+    public static String sellerDetail(Object sellerId) {
+        return withValue(HOME_HOT_DETAIL, sellerId);
+    }
     public static final String HOME_HOTEL = "pages/hotel.html";
     public static final String HOME_FOOD = "pages/food.html";
     public static final String HOME_SHOP = "pages/shop.html";
@@ -77,23 +101,67 @@
      * A notice id is appended.
      */
     public static final String HOME_NOTICE_DETAIL = "pages/notice-detail.html?id=";
+
+    /** HOME_NOTICE_DETAIL with the given notice id appended. */
+    public static String noticeDetail(Object noticeId) {
+        return withValue(HOME_NOTICE_DETAIL, noticeId);
+    }
     /**
      * A news item id is appended.
      */
     public static final String NEWS_DETAIL = "pages/news-detail.html?id=";
+
+    /** NEWS_DETAIL with the given news item id appended. */
+    public static String newsDetail(Object newsId) {
+        return withValue(NEWS_DETAIL, newsId);
+    }
     /**
      * Same page as VR_DETAIL, both taking an appended id.
      */
     public static final String HOME_VR_DETAIL = "pages/vr-detail.html?id=";
     public static final String VR_DETAIL = "pages/vr-detail.html?id=";
+
+    /** VR_DETAIL with the given id appended. */
+    public static String vrDetail(Object vrId) {
+        return withValue(VR_DETAIL, vrId);
+    }
     /**
      * A video id is appended; the list page is FIVE_G_VIEW.
      */
     public static final String FIVE_DETAIL = "pages/video-detail.html?id=";
+
+    /** FIVE_DETAIL with the given video id appended. */
+    public static String videoDetail(Object videoId) {
+        return withValue(FIVE_DETAIL, videoId);
+    }
     public static final String FIVE_G_VIEW = "pages/video-list.html";
     public static final String PATH_VIEW = "pages/path-list.html";
     /**
      * A path id is appended; the list page is PATH_VIEW.
      */
     public static final String PATH_DETAIL = "pages/path-detail.html?id=";
+
+    /** PATH_DETAIL with the given path id appended. */
+    public static String pathDetail(Object pathId) {
+        return withValue(PATH_DETAIL, pathId);
+    }
+
+    /**
+     * Appends value to a path ending in "?id=" or "/", percent-encoding it as UTF-8 so that
+     * spaces, "&", "#", "/" and "+" cannot break the path or the query.
+     */
+    private static String withValue(String path, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value to append to " + path);
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value to append to " + path);
+        }
+        try {
+            return path + URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
